The fetch method in the downloader mixes connecting, writing the body to the temporary file and reporting progress in one long block. The output stream is declared far from where it is used, closed by hand before the rename, set to null, and then offered for closing again in the finally block. That makes it hard to see that the file is complete before it is renamed. Please separate writing the body from the rest of the transfer and simplify how the stream is closed. Callbacks, progress values, error messages and the resulting files must stay as they are.

The fetch method does several jobs in one try block. It creates the target folder, opens the input stream, opens a FileOutputStream on the temporary file, runs the read loop, works out a percentage, posts progress, closes the output and finally renames. The read loop is the bulk of it, and it sits between two steps that are really about the target file: making its folder and moving the finished data into place. I want those steps to read as a short sequence again.

The awkward part is the life of the variable out. It is declared as null before the try, assigned in the middle of it, closed by hand after the loop, set back to null, and then handed to FontUtils.closeQuietly in the finally block. The assignment to null exists only so that the finally block does not close the stream again. A reader has to follow four separate spots to be sure that the stream is closed exactly when it should be, and anyone inserting a step near the rename could easily upset that.

The explicit close is not redundant, though. A failing close on an output file can mean that data was not stored, so it has to surface as an IOException and stop the rename. Simply deleting the manual close and leaving the work to closeQuietly would be wrong twice over: the rename would run while the stream is still open, and, going by its name, the helper probably swallows the exception. Whatever replaces the present arrangement must close before the rename and must let a close failure through.

So I move the body of the loop into a private method called save, which owns the output stream in a try-with-resources statement. When the loop ends normally, the stream is closed on the way out and an exception from that close propagates to fetch. When a read or write throws, the stream is closed as well and the first exception stays the one that propagates, with any close problem attached as suppressed. That covers both jobs now shared between the manual close and the finally block, and fetch no longer needs the variable at all.

I considered putting the input stream under the same construct and decide against it. It is closed quietly in the finally block, after the rename. If it were a managed resource, an exception from closing it could turn a download whose bytes are all on disk into a failure. The input therefore stays where it is, and so does the disconnect. I also keep the rename in fetch, because save is easier to understand if it knows only the temporary file and never the final one.

Take a body of 20000 bytes with a matching content length, and suppose each read fills the 8192-byte buffer while it can. The chunks are 8192, 8192 and 3616 bytes, so the percentages are 40, 81 and 100. The present loop posts three progress events with 8192, 16384 and 20000 bytes downloaded. The loop in save does the same arithmetic on the same values and posts the same three events. With an unknown length the total is -1, percent falls back to the byte count, and again all three chunks are reported with that total.

Now take a write that fails on the second chunk. Today the exception jumps past the manual close and the null assignment, so out is still open while the exception is being handled and is only closed in the finally block. With save, the stream is already closed when the exception reaches fetch. The exception itself, and so its message, is the same one. The temporary file is probably deleted during that handling, and doing so after the stream is closed is the tidier order.

A close that fails after a complete loop is the other case worth checking. At present the null assignment is skipped, so the finally block closes the same stream a second time. Afterwards save makes the only close call, the exception still leaves before the rename, and nothing appears at the target path. An empty body with length 0 never enters the loop in either form: no progress is posted and an empty temporary file goes on to the rename.

The font center downloads both font files and thumbnails through this class, so the change has to be invisible from outside. Everything I touch is private. The order of steps also holds: the folder is created first, then the input stream is obtained, and only then is the temporary file opened. The overview comment at the top names the roles of download, fetch and post, so it needs to mention save, and the OutputStream import is still used by the new method.

A test should pin down the sequence of progress values for a known and an unknown length, and that a body which breaks off midway ends in a failure with no file at the target path. A case where closing the output fails would be valuable too, but it needs a way to substitute the stream, which I do not want to introduce here. The try-with-resources form needs language level 7, which the diamond operator elsewhere in this class already requires.

@@ -2,9 +2,10 @@
  * Shared downloader that fetches a URL into a local path on a pool of two worker threads and
  * relays start, progress, success and failure to callbacks on the main thread. The running map,
  * keyed by target path, is the only state the workers and the main thread share, and it is always
- * touched under its own lock. download registers callbacks, fetch does the transfer, and post
- * delivers each event to the callbacks registered for that path when the event runs. The final
- * success or failure event removes the path, after which a new request starts a fresh fetch.
+ * touched under its own lock. download registers callbacks, fetch does the transfer, with save
+ * writing the body to the temporary file, and post delivers each event to the callbacks
+ * registered for that path when the event runs. The final success or failure event removes the
+ * path, after which a new request starts a fresh fetch.
  */
 package com.torberio.fontsdk.download;
 
@@ -96,7 +97,6 @@
         File tmp = new File(path + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         // Stays -1 until a response arrives and becomes the errorCode given to onFailure, e.g. -1
         // for a refused connection, 404 for a missing file.
         int code = -1;
@@ -120,7 +120,45 @@
             // Creates the target folder so the .tmp file can be opened.
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            save(in, tmp, total, url, path);
+            // renameTo signals failure by returning false; turning that into an IOException sends
+            // it through the same cleanup and onFailure path.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot write " + path);
+            }
+            post(path, true, new Call() {
+                @Override
+                public void on(FileDownloadCallBack callBack) {
+                    callBack.onSuccess(url, path);
+                }
+            });
+        } catch (IOException e) {
+            // Drops any partial data; the file at path itself is left as it was.
+            tmp.delete();
+            final int errorCode = code;
+            // Some IOExceptions carry no message; toString then still names the exception class.
+            final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            post(path, true, new Call() {
+                @Override
+                public void on(FileDownloadCallBack callBack) {
+                    callBack.onFailure(url, errorCode, msg);
+                }
+            });
+        } finally {
+            FontUtils.closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the body to tmp and posts progress. The file is closed on return, and a failing close
+     * is thrown like a failing write, so the caller never renames incomplete data.
+     */
+    private void save(InputStream in, File tmp, final long total, final String url,
+                      final String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             long done = 0;
             long lastPercent = -1;
@@ -145,38 +183,6 @@
                     });
                 }
             }
-            // Closed before the rename and nulled so the finally block does not close it again.
-            out.close();
-            out = null;
-            // renameTo signals failure by returning false; turning that into an IOException sends
-            // it through the same cleanup and onFailure path.
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot write " + path);
-            }
-            post(path, true, new Call() {
-                @Override
-                public void on(FileDownloadCallBack callBack) {
-                    callBack.onSuccess(url, path);
-                }
-            });
-        } catch (IOException e) {
-            // Drops any partial data; the file at path itself is left as it was.
-            tmp.delete();
-            final int errorCode = code;
-            // Some IOExceptions carry no message; toString then still names the exception class.
-            final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            post(path, true, new Call() {
-                @Override
-                public void on(FileDownloadCallBack callBack) {
-                    callBack.onFailure(url, errorCode, msg);
-                }
-            });
-        } finally {
-            FontUtils.closeQuietly(in);
-            FontUtils.closeQuietly(out);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
